The weekly share card is not reliably saved. The capture is posted right after the view is inflated, and it can run before the card has ever been laid out. When that happens the capture area has no size, the drawing cache comes back empty and the capture fails. Saving is also fragile. A failed write can leave a truncated PregImg.jpg, and a failed compression is still reported as a success. The card should always be captured at a real size, and PregImg.jpg should only ever be replaced by a complete image. Success should be reported only when that is true.

Today the fragment inflates the card in onCreateView and fills every view in initUI. At the end of initUI it posts a Runnable on the root view that calls captureScreenShotAndSave. That method looks up R.id.relCaptureArea inside mView and turns on the drawing cache. It copies getDrawingCache into a new bitmap, turns the cache off again and compresses the copy as a JPEG at quality 90 straight into PregImg.jpg. On success it sets WeeklyInfoScreen.isImageCaptured to 1. Any exception sets it to -1.

The comment on the post says the capture happens "once the view has been laid out", but nothing in the code guarantees that. The Runnable is posted from inside onCreateView, before the view is even returned, let alone attached. A runnable queued on an unattached view runs once the view is attached. That can happen before the first layout traversal has given the card a width and height. With a zero-sized area, getDrawingCache returns null, Bitmap.createBitmap(null) throws, the generic catch fires, and the flag becomes -1. The share then has nothing to use, even though the card was fine.

There is a second weak spot in the write itself. The FileOutputStream is opened on PregImg.jpg directly, so the old image is truncated before a single byte of the new one exists. If compress or flush throws, for example when the cache directory fills up, the stream is never closed and PregImg.jpg is left half written. The return value of compress is ignored entirely. If the encoder gives up and returns false, flush and close still succeed and the flag is set to 1 for an empty or broken file. The comment in captureScreenShotAndSave notes that the note share view writes the same file name, so a broken file here also destroys whatever that view produced last.

My plan for the capture is to stop depending on the drawing cache and the timing of the first layout pass. A new helper, renderCaptureArea, checks whether the area has a positive width and height. If it does not, layOutForCapture measures the whole root view. It uses EXACTLY at the root's current width, or the screen width from getResources().getDisplayMetrics() when the root has none yet, and UNSPECIFIED for the height. It then lays the root out at 0,0 with its measured size. That gives relCaptureArea a real size wherever it sits inside the card. The area is then drawn into a fresh ARGB_8888 bitmap of exactly its width and height through a Canvas. View.draw renders at the view's own origin, so the bitmap holds the same picture the drawing cache would have. If the area is still empty after the forced layout, the helper throws IllegalStateException. That lands in the existing generic catch and keeps the -1 behaviour instead of writing a zero-byte image.

I considered replacing the post with a ViewTreeObserver global layout listener so the capture waits for the real layout pass. That does not cover every case, though. The capture is also called directly on a freshly constructed ShareFBScreenView from WeeklyInfoScreen, and a card that is never attached to a visible container never gets a layout callback at all. Laying out on demand inside the capture works for both paths. It also leaves the post, and the timing of the flag, as they are. I also keep captureScreenShotAndSave public with the same signature and return value, because WeeklyInfoScreen calls it.

For the write, the JPEG goes to PregImg.jpg.tmp in the same directory first. A helper, writeJpeg, opens the stream and treats a false from compress as an IOException. It flushes and always closes the stream in a finally block. A failed close is rethrown only when the write itself succeeded, so it never hides the original error. Once the temporary file is complete, moveOver deletes the existing PregImg.jpg and renames the temporary file onto it. I delete first because renameTo does not overwrite an existing file on every file system. If either step fails, captureScreenShotAndSave throws an IOException naming the path, and the flag becomes -1. Only after the move succeeds is the flag set to 1.

Cleanup goes into a finally block in captureScreenShotAndSave. The rendered bitmap is recycled because the fragment owns it and nothing else holds it. The temporary file is deleted if it still exists. After a successful rename it is gone anyway. After a failure it may hold a partial JPEG that should not sit next to the shared image.

The file names and the quality value become private constants: SHARE_IMAGE_NAME, SHARE_IMAGE_TEMP_NAME and SHARE_IMAGE_QUALITY. The final path is built from getExternalCacheDirectory plus "/" plus "PregImg.jpg", exactly as before, so the note share view and whatever reads the file are unaffected. Quality stays at 90. The stored image format does not change.

The new code needs two imports, android.graphics.Canvas and java.io.IOException. FileNotFoundException stays imported because its catch branch remains and behaves as before. A few comments become false and need mending: the class header that says captureScreenShotAndSave simply writes PregImg.jpg, the field comment on mView, which is now also measured and laid out by the capture, and the comment on the post about layout. The comment inside the success path also changes, because success now means the complete file has been moved into place, not just written and closed.

Here is the first example: a card whose posted capture runs before any layout pass. Under the present lines, relCaptureArea reports a width of 0, getDrawingCache returns null, createBitmap throws, isImageCaptured becomes -1 and PregImg.jpg is untouched. Under the new lines, the zero width triggers layOutForCapture. On a device whose display is 1080 pixels wide, the root is measured at exactly 1080 and at whatever height its content needs, and then laid out. relCaptureArea gets its layout size, and that size is rendered, written to the temporary file and moved over PregImg.jpg. The flag becomes 1.

Here is the second example: the cache directory fills up partway through compress. Under the present lines, the exception leaves a truncated PregImg.jpg and an open stream, and the flag becomes -1. If compress instead returns false without throwing, the flag becomes 1 for a broken file. Under the new lines, both cases end in an IOException from writeJpeg, with the stream closed and the temporary file deleted. PregImg.jpg still holds the previous complete image, and the flag is -1.

Edge cases: if mView is null because the method is called before onCreateView, findViewById still throws a NullPointerException. The generic catch turns that into -1 as it does today. getResources() on a detached fragment throws IllegalStateException, which the same catch covers. A card that is already laid out skips the forced layout entirely, so an attached, visible card is rendered at its current on-screen size and never re-laid out.

A test should pin down several things. First, the capture of an inflated but never-attached card produces a non-empty JPEG with the flag at 1. Second, a forced compress failure leaves an existing PregImg.jpg byte for byte unchanged, with the flag at -1 and no PregImg.jpg.tmp left behind. Third, the returned path is the same string in every case.

@@ -4,12 +4,15 @@
  * from shared preferences, and the week's post text from the data manager. onCreateView reads the
  * arguments and inflates the layout. initUI fills every view and posts the capture, and
  * getImageDrawable sets the mirrored week picture as the background. captureScreenShotAndSave
- * writes PregImg.jpg and sets the static WeeklyInfoScreen.isImageCaptured to 1 on success and -1
- * on any failure.
+ * draws the capture area, measuring and laying out the card first when no layout pass has given
+ * it a size yet, writes the JPEG to a temporary file and moves it over PregImg.jpg only once it is
+ * complete. It sets the static WeeklyInfoScreen.isImageCaptured to 1 on success and -1 on any
+ * failure; a half-written image never replaces PregImg.jpg.
  */
 package com.hp.pregnancy.lite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,9 +81,21 @@
     private DisplayImageOptions imageOptions;
     /**
      * Same view as dialogView; it is assigned before the capture is posted because
-     * captureScreenShotAndSave searches it.
+     * captureScreenShotAndSave searches it and, when it has not been laid out yet, measures and
+     * lays it out.
      */
     private View mView;
+    /**
+     * Name of the shared image in the external cache directory; the note share view writes the
+     * same file, so each capture from either view replaces the last one.
+     */
+    private static final String SHARE_IMAGE_NAME = "PregImg.jpg";
+    /**
+     * The capture is written under this name first and moved over the shared image only when the
+     * whole JPEG has been written, so a failed capture never leaves a partial file behind.
+     */
+    private static final String SHARE_IMAGE_TEMP_NAME = "PregImg.jpg.tmp";
+    private static final int SHARE_IMAGE_QUALITY = 90;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,7 +217,8 @@
             sShareTextDesc.setText(mCurrentFbPostInfo.getWeekText());
         }
         mView = dialogView;
-        // Capture the share image once the view has been laid out
+        // Capture the share image from the main-thread queue; if no layout pass has run by then,
+        // the capture measures and lays out the card itself.
         mView.post(new Runnable() {
 
             @Override
@@ -244,22 +261,21 @@
     public String captureScreenShotAndSave() {
         // Same directory and file name as the note share view, so each capture from either view
         // replaces the last one.
-        String mPath = PregnancyAppDelegate.getExternalCacheDirectory() + "/PregImg.jpg";
+        String mPath = PregnancyAppDelegate.getExternalCacheDirectory() + "/" + SHARE_IMAGE_NAME;
+        File tempFile = null;
+        Bitmap bitmapShare = null;
         try {
             // Looks in this fragment's own root view, not in the activity window.
             View mRootView = mView.findViewById(R.id.relCaptureArea);
-            mRootView.setDrawingCacheEnabled(true);
-            Bitmap bitmapShare = Bitmap
-                    .createBitmap(mRootView.getDrawingCache());
-            mRootView.setDrawingCacheEnabled(false);
+            bitmapShare = renderCaptureArea(mRootView);
             File imageFileToShare = new File(mPath);
-            OutputStream fout;
-           fout = new FileOutputStream(
-                    imageFileToShare);
-            bitmapShare.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            fout.flush();
-            fout.close();
-            // Reached only after the file has been written, flushed and closed.
+            tempFile = new File(PregnancyAppDelegate.getExternalCacheDirectory() + "/"
+                    + SHARE_IMAGE_TEMP_NAME);
+            writeJpeg(bitmapShare, tempFile);
+            if (!moveOver(tempFile, imageFileToShare)) {
+                throw new IOException("Could not replace " + mPath);
+            }
+            // Reached only after the complete image has been moved into place.
             WeeklyInfoScreen.isImageCaptured = 1;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -267,8 +283,88 @@
         }catch (Exception e) {
             e.printStackTrace();
             WeeklyInfoScreen.isImageCaptured = -1;
+        } finally {
+            if (bitmapShare != null) {
+                bitmapShare.recycle();
+            }
+            // After a successful move the temporary file is gone; after a failure it may hold a
+            // partial image, which must not linger next to the shared one.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // The path is returned in every case; the static flag carries the outcome.
         return mPath;
     }
+
+    /**
+     * Draws the capture area into a new bitmap of its own size. When the area has not been laid
+     * out yet (the posted capture can run before the first layout pass), the whole card is
+     * measured and laid out first so it is never captured at zero size.
+     */
+    private Bitmap renderCaptureArea(View captureArea) {
+        if (captureArea.getWidth() <= 0 || captureArea.getHeight() <= 0) {
+            layOutForCapture();
+        }
+        int width = captureArea.getWidth();
+        int height = captureArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Capture area has no size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        captureArea.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays out the whole card at the width it already has, or at the screen width
+     * when it has none yet, letting the height follow the content.
+     */
+    private void layOutForCapture() {
+        int width = mView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+    }
+
+    /**
+     * Compresses the bitmap into the given file and closes the stream whether or not the write
+     * succeeds. A false result from compress is reported as an IOException; a failed close is
+     * reported only when nothing else has gone wrong before it.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream fout = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, fout)) {
+                throw new IOException("Could not encode the share image");
+            }
+            fout.flush();
+            written = true;
+        } finally {
+            try {
+                fout.close();
+            } catch (IOException e) {
+                if (written) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the shared image. The old image is deleted first
+     * because renameTo does not replace an existing file on every file system.
+     */
+    private boolean moveOver(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
